A dialog built on the base dialog is sized only once, when it is first created. The screen size and the window width and height are worked out in onCreate and never again. So a dialog that is dismissed and shown again after the app window changes size, through split screen or a change of orientation, reopens at its old size. It can be wider than the space now available, or much smaller than it should be. Each show should size the dialog from the current app screen size. Subclasses that read the screen size right after creation must keep working.

Today everything that shapes the window happens once, in init, which onCreate calls. init stores ScreenUtils.getAppScreenHeight and getAppScreenWidth in mScreenHeight and mScreenWidth. It then calls getHeight and getWidth and passes the result to getWindow().setLayout, using WRAP_CONTENT as the height when getHeight returns 0. A Dialog runs onCreate only on its first show. After that, dismiss and show reuse the same window attributes, so the size fixed on that first show is the size the dialog keeps.

The comment in init says the screen size is read first so that subclasses can size the dialog from mScreenWidth and mScreenHeight. That is the intended way to use this class: getWidth returns a fraction of mScreenWidth, for example. It is also exactly why the stale value matters. mScreenWidth is a snapshot taken at onCreate time, and no later show reads it again.

Here is a concrete case. Take a subclass whose getWidth returns mScreenWidth * 4 / 5 and whose getHeight returns 0. On the first show the app screen is 1920 px wide, so the window is laid out 1536 px wide and wraps its content in height. The dialog is dismissed, and the app window then shrinks to 960 px wide. Under the present code the next show still uses width 1536, because init never runs again and mScreenWidth is still 1920. That window is wider than the app area. Under the new code the next show reads the width again as 960, getWidth returns 768, and the window is laid out 768 px wide.

The natural hook is onStart. Dialog.show probably calls it on every show that follows a dismiss, after the one-time onCreate and before the window is handed to the window manager. So setting the layout there still takes effect on the very first show. The class already treats onStart as its per-show hook, because BusUtils.register lives there for the same reason. I will move the sizing into a private method, applyWindowSize. It holds the height-zero branch unchanged, and onStart calls it. The screen reads go into a second private method, refreshScreenSize. onStart calls it right before applyWindowSize, so getWidth and getHeight always see current values.

I will not drop the screen reads from init. CommonDialog overrides onCreate and calls super.onCreate first, and subclasses may well use mScreenWidth or mScreenHeight in their own onCreate after that call. If the first read waited until onStart, those fields would still be 0 during onCreate. So init keeps calling refreshScreenSize, and the comment there is rewritten to say why: the values must be ready after super.onCreate, and they are read again on every show. This costs one extra pair of ScreenUtils calls on the first show. That is cheap, and it keeps both moments correct.

I also considered keeping the setLayout call in init and calling it again from onStart. Sizing the window twice on the first show gains nothing, and it leaves two places that decide the size. Having onStart be the one place that sizes the window is clearer. The height-zero rule then lives in exactly one method.

Gravity and the transparent background stay in init. They do not depend on the screen size, and they survive dismiss and show unchanged, so setting them once is still right. Their order relative to setLayout was never important: setGravity, setBackgroundDrawable and setLayout touch separate parts of the window attributes and the decor. Setting gravity before the first setLayout instead of after it leaves the same window.

The old comment about WRAP_CONTENT, with its 600 px example, moves with the branch into applyWindowSize and stays true there. The comment about reading the screen size before calling getWidth and getHeight also moves into applyWindowSize's javadoc, reworded because the read now happens in onStart just before the call. The header comment of the class says that init sizes the window. That is no longer true, so I rewrite that sentence: the window is sized on each start from a fresh screen size. The part about bus registration in onStart and removal in dismiss stays, since that logic does not change.

For edge cases, hide followed by show does not go through onStart, because Dialog only makes the decor visible again in that path. A dialog that is only hidden keeps its earlier size. That matches how it is kept alive, and the dialog was never detached. Resizing while the dialog is already on screen is also out of scope. That would need a configuration listener, which this class does not have, and the task is about each show starting from the right size. A subclass whose getWidth or getHeight does not look at mScreenWidth or mScreenHeight gets the same fixed values on every show, so it behaves as before apart from an extra setLayout call with the same numbers.

Visible behaviour of the methods stays the same. getWidth and getHeight are now called on every show instead of once. A subclass that did side work inside them would see that work repeat. That seems unlikely, because they are plain size getters in this design. The abstract method signatures, the constructors and the protected fields all stay as they are, so CommonDialog and any other subclass still compile and still override the same hooks.

The new helpers are private. That keeps the public and protected surface unchanged, and no subclass can come to depend on them. If a subclass ever needs to force a resize while the dialog is showing, that can be a deliberate protected method later. I would rather not widen the API for it now.

A test should pin down the sequence that fails today. Create a subclass whose getWidth returns mScreenWidth / 2 and whose getHeight returns 0, then show it and read getWindow().getAttributes().width. Dismiss it, change the reported display size under a framework-emulating test runner, show it again, and check that the width now follows the new display width and not the old one. The height should also stay WRAP_CONTENT on both shows. A second case should check that a subclass overriding onCreate sees a non-zero mScreenWidth right after super.onCreate, which guards the compatibility point above.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that builds itself in onCreate from four subclass hooks: layout id, width, height
- * and gravity. init sizes the window to getWidth by getHeight, or wraps content when getHeight
- * returns 0, and gives it a transparent background so only the layout draws. The dialog joins the
- * BusUtils bus on each onStart and leaves it in dismiss, and clicks pass the ClickUtil debounce
- * before reaching onViewClick.
+ * and gravity. init sets the layout, gravity and a transparent background so only the layout
+ * draws. Each onStart reads the app screen size again and sizes the window to getWidth by
+ * getHeight, or wraps content when getHeight returns 0, so a dialog shown again after the app
+ * window changed size does not keep the size of its first show. The dialog joins the BusUtils
+ * bus on each onStart and leaves it in dismiss, and clicks pass the ClickUtil debounce before
+ * reaching onViewClick.
  */
 package com.zendarel.car.music.base.base;
 
@@ -38,25 +40,14 @@
     }
 
     private void init() {
-        // Screen size is read before getWidth and getHeight are called, so subclasses can size the
-        // dialog from mScreenWidth and mScreenHeight.
-        mScreenHeight = ScreenUtils.getAppScreenHeight();
-        mScreenWidth = ScreenUtils.getAppScreenWidth();
+        // Screen size is read here so subclasses overriding onCreate can already use mScreenWidth
+        // and mScreenHeight after super.onCreate; it is read again on every show in onStart.
+        refreshScreenSize();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         /*
         requestFeature必须放在setContentView()之前，最简单的设置dialog的style的方法就是setContentView之前调用requestFeature
          */
         setContentView(getLayoutID());
-
-        int mHeight = getHeight();
-        // A height of 0 means wrap content; for example getWidth 600 with getHeight 0 yields a 600
-        // px wide window as tall as its layout.
-        if (mHeight != 0) {
-            getWindow().setLayout(getWidth(), mHeight);
-        } else {
-            getWindow().setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
 
         getWindow().setGravity(getGravity());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,8 +63,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The window is sized on every show, before show() adds it, so it follows the current app
+        // screen size rather than the one seen when the dialog was created.
+        refreshScreenSize();
+        applyWindowSize();
         // Registration happens on every show and is undone in dismiss.
         BusUtils.register(this);
+    }
+
+    private void refreshScreenSize() {
+        mScreenHeight = ScreenUtils.getAppScreenHeight();
+        mScreenWidth = ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 按当前屏幕尺寸设置窗口大小。
+     * Screen size is refreshed before getWidth and getHeight are called, so subclasses can size
+     * the dialog from mScreenWidth and mScreenHeight.
+     */
+    private void applyWindowSize() {
+        int mHeight = getHeight();
+        // A height of 0 means wrap content; for example getWidth 600 with getHeight 0 yields a 600
+        // px wide window as tall as its layout.
+        if (mHeight != 0) {
+            getWindow().setLayout(getWidth(), mHeight);
+        } else {
+            getWindow().setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
